When a password reset decodes as success=false, nothing shows whether the input said false or had no success key at all. A key that appears twice is also resolved without a trace, and the error for an unexpected field gives only a number, not the structure it belongs to. Make these cases traceable from the log and the exception text, without changing which inputs decode or what they decode to, and without noise for normal input.

The decode step starts with success set to false and overwrites it each time index 0 arrives. Once the loop ends, only the final Boolean survives. How often the key was read is lost, so the returned ResetPasswordResult cannot explain itself. The exception in the else branch is similarly thin: it carries the index and nothing about the structure being decoded.

Two inputs show the gap. For JSON, an empty object and an object with success set to false both give success=false today, and nothing is recorded for either. With the new lines both still give false, but the empty object also produces a fine-level message saying that the key is missing and the default is used. An object with success set to true and then to false, if the format lets the repeat through, still gives false because the later value wins. It now also produces a warning that the key was read 2 times and that the last value was kept.

The simplest way to get this is a counter beside success, incremented in the branch for index 0. A nullable Boolean could tell a missing key from an explicit false, but it could not reveal a repeat, so the counter covers both cases with one variable. I check it after endStructure, so a message about the source of the value appears only for a structure that was read to its end. A count of 1 is the ordinary case and logs nothing.

The levels deserve some thought. The descriptor deliberately makes success optional, and a writer that omits default values probably leaves the key out for every failed reset. A warning there would fire on perfectly valid data, so the missing key is logged at fine level, which the default java.util.logging configuration does not print. A repeated key is different: one of its values is discarded, and a well-behaved writer has no reason to send it, so a warning is fair. I use java.util.logging because it comes with the platform and adds no dependency.

For the exception, I keep the type and the opening words, "An unknown field for index", followed by the index, in case something matches on that text. After them come the serial name and a cause. A decoder that returns CompositeDecoder.UNKNOWN_NAME, which is -3, has met a key the descriptor does not define, and today the message just ends in -3. The new text says that the input has an unknown key. For any other index, such as 1, it says that only index 0 is defined. Some formats probably reject unknown keys themselves before this branch is reached, and their errors stay as they are.

ResetPasswordResult names this serializer in its Serializable annotation, and its companion returns the INSTANCE, so the object keeps its public shape; the logger and both helpers are private. A test should attach a handler to the logger with the level lowered to fine. It should pin one fine record for a missing key, none for a single true or false, and one warning for a repeat, along with the unchanged decoded values. A stub decoder returning -3 and then 1 in separate cases can pin the two exception texts.

@@ -16,10 +16,13 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
+import java.util.logging.Logger
 
 /** Serializer for [ResetPasswordResult]. */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ResetPasswordResultSerializer : GeneratedSerializer<ResetPasswordResult> {
+    private val logger: Logger = Logger.getLogger(ResetPasswordResultSerializer::class.java.name)
+
     /**
      * Marking success optional lets input without the key decode, giving success=false.
      */
@@ -31,17 +34,45 @@
     override fun deserialize(decoder: Decoder): ResetPasswordResult {
         val d = decoder.beginStructure(descriptor)
         var success = false
+        var successReads = 0
         var idx: Int
         // Decodes until DECODE_DONE; if the key appears twice, the later value wins, and any index
         // besides 0 raises SerializationException.
         while (d.decodeElementIndex(descriptor).also { idx = it } != CompositeDecoder.DECODE_DONE) {
             when (idx) {
-                0 -> { success = d.decodeBooleanElement(descriptor, 0); Unit }
-                else -> throw SerializationException("An unknown field for index $idx")
+                0 -> {
+                    success = d.decodeBooleanElement(descriptor, 0)
+                    successReads++
+                }
+                else -> throw SerializationException(unexpectedIndexMessage(idx))
             }
         }
         d.endStructure(descriptor)
+        logSuccessSource(successReads, success)
         return ResetPasswordResult(success)
+    }
+
+    /**
+     * Logs what the decoded value alone cannot show. A missing key is valid input, so it is logged
+     * at fine level only; a repeated key discards a value and is logged as a warning.
+     */
+    private fun logSuccessSource(successReads: Int, success: Boolean) {
+        val name = descriptor.serialName
+        when (successReads) {
+            0 -> logger.fine("$name: key 'success' is missing, using the default success=$success")
+            1 -> Unit
+            else -> logger.warning("$name: key 'success' was read $successReads times, keeping the last value success=$success")
+        }
+    }
+
+    /** Names the structure and tells an unknown key from an index that is not defined. */
+    private fun unexpectedIndexMessage(idx: Int): String {
+        val cause = if (idx == CompositeDecoder.UNKNOWN_NAME) {
+            "the input has an unknown key, only 'success' is defined"
+        } else {
+            "only index 0 ('success') is defined"
+        }
+        return "An unknown field for index $idx in ${descriptor.serialName}: $cause"
     }
 
     override fun serialize(encoder: Encoder, value: ResetPasswordResult) {
